When an article fails to load, the screen shows a short toast, either "请重试" or "无网络连接", and then stays empty. The reader is told to try again but has nothing to try again with, short of leaving and reopening the article.

After a failed load, the title line should say so and load the article again when tapped, and show that a new attempt is running. Returning to the screen with a connection should also try again. A repeated attempt must really ask the server. The toasts stay, and an article already displayed must not be replaced by a failure message.

The gap is in how a failed load ends. A reply whose resultcode is not 200, a reply that does not parse, a Volley error and a missing connection each end in a toast, most of them with a log entry beside it. Three of the four toasts say 请重试, please retry, yet none of these paths leaves anything on the screen that can be used to retry. Once the toast fades, nothing in these branches even tells the reader that the load failed.

The only call to doNetWork in these lines is the one made after KEY_DATA has been read into mId. The id survives the failure in a field, so everything needed to repeat the request is already there. What is missing is a record that the last attempt failed, a visible place to say so, and a way for the reader to trigger the second attempt.

I want to stay within this class, so a new button in the layout is not the first choice. The title TextView is already bound, is the first text parseToBean fills, and has no article title to show when loading fails. Using it for the hint costs nothing on the success path, because setText with the real title replaces the hint. A dialog would also work, but it interrupts the reader and is gone once dismissed, which is the weakness the toast already has.

All four failure branches go through one method, showLoadFailed, which takes the toast text and the hint. It shows the toast first, with the wording each branch uses now, then records the failure, puts the hint in the title and makes the title clickable. The offline case gets its own hint, since 无网络连接 tells the reader something more useful than a general failure does.

The tap listener belongs in setLisenter next to the one on mIvBack. There is a catch: setOnClickListener turns a view clickable as a side effect, and a title that reacts to touch while a normal article is displayed would be odd. So I set the clickable state from mLoadFailed straight after registering. Using the flag instead of a plain false matters, because the offline branch runs synchronously inside initData and may already have reported a failure by then.

retryLoad starts by checking mLoadFailed and clears it before anything is sent. That settles the double tap: the first tap clears the flag, switches off clicking and shows 正在重新加载…, and a second one finds the flag false and returns. Without this, an impatient reader could queue the same article several times. If the attempt fails again, showLoadFailed sets everything back and the title can be tapped once more.

A tap is not the only natural moment to try again. A reader who is offline will often go to the system settings, switch the network on and come back. onRestart covers that by calling retryLoad when NetWorkReceiver.isNetWorkOk is true. If the flag is still false, it does nothing, so the reader does not get the same toast on every return. The flag is maintained elsewhere and might lag slightly behind the real connection, which still has to be checked, but the tap remains available in that case.

Volley caching needs some thought. A StringRequest is cacheable by default, and the failure that carries a resultcode other than 200 may well arrive as a perfectly successful HTTP response. If the server sends cache headers, a repeated request could be answered from the stored copy of the very reply that failed. So doNetWork takes a useCache argument: the first request passes true, which is the default and keeps its behaviour, and a retry passes false and goes to the network.

This does not remove a stored bad reply. Opening the same article later could still meet it until it expires, and the reader would then have to retry again. Clearing the entry would mean reaching into the request queue, which sits behind TApplication, and that seems out of proportion. Whether the server sends such headers at all still has to be checked; if it does not, the argument is simply harmless.

The cache brings a second case. When a stored reply is past its soft expiry, Volley can deliver it first and then refresh from the network, so the listeners may be called twice for one request. If the stored copy displays fine and the refresh then fails, an unconditional showLoadFailed would replace a readable article's title with an error. Hence mArticleShown: once parseToBean has filled the views, a later failure shows only its toast, as it does today.

The reverse order is possible too: a stored bad reply first, then a good refresh. The title would be left clickable with mLoadFailed true while the article is on screen, and a tap or a return to the activity would overwrite it with the loading text. So parseToBean also clears mLoadFailed and switches clicking off, right after the title, name and time have been set. I keep this next to those setters because that is where the hint gives way to the article.

Take the reply {"resultcode":"500","result":"busy"}. Under the present lines the reader sees the toast 请重试, busy goes to the log, and the title keeps whatever it had. Under the new lines the toast and the log entry are the same, and the title reads 文章加载失败，点击此处重试. A tap changes it to 正在重新加载… and sends an uncached request for the same mId; a reply with resultcode 200 then puts the article's title there.

With {"resultcode":"500"} alone, obj.get("result") throws a JSONException after the first toast, so the catch block shows a second one. That happens now and continues to happen. It means showLoadFailed can run twice for one reply, which is safe because it only sets the same flag, hint and clickable state again. I leave the double toast alone, since it is not part of this need. ExceptionUtil.handleException is still called in the catch block afterwards.

Callers are not affected: the article list opens this activity through a plain Intent, and a test opens it from a list row, and neither has to pass anything new. A test for this should pin down that a failed reply leaves the hint and a clickable title, that two quick taps queue one request, and that a success afterwards shows the real title and is no longer clickable. It should also cover starting offline and returning with a connection, and an error arriving after the article is displayed, where the title must stay.

@@ -4,6 +4,8 @@
  * into an ArticleInfo that fills the title, author name, time and a WebView with the HTML body.
  * The request is tagged with the activity's name so onDestroy can cancel it before the views are
  * released.
+ * When the article cannot be loaded the title line offers a retry: tapping it, or coming back to
+ * the screen with a connection, sends the request again.
  */
 package com.selvibex.hgj.activity;
 
@@ -53,6 +55,22 @@
      */
     private String mId;//新闻的Id
 
+    // Texts the title line carries while there is no article to show.
+    private static final String HINT_FAILED = "文章加载失败，点击此处重试";
+    private static final String HINT_OFFLINE = "无网络连接，点击此处重试";
+    private static final String HINT_LOADING = "正在重新加载…";
+
+    /**
+     * True while the title line offers a retry, that is from a failed load until the next attempt
+     * starts or an article arrives.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once an article has filled the views; a later failure then leaves them alone.
+     */
+    private boolean mArticleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,27 +96,83 @@
                 finish();
             }
         });
+
+        mTvArticleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering a listener makes the view clickable, but the title should react only after a
+        // failure. The offline check started by initData may already have reported one.
+        mTvArticleTitle.setClickable(mLoadFailed);
     }
 
     private void initData() {
         // Without the KEY_DATA extra no request is sent and the views keep their layout content.
         if (getIntent().hasExtra("KEY_DATA")){
             mId = getIntent().getStringExtra("KEY_DATA");
-            doNetWork();
-        }
-    }
-
-    private void doNetWork() {
+            doNetWork(true);
+        }
+    }
+
+    /**
+     * Requests the article mId.
+     *
+     * @param useCache false for a repeated attempt, so that a stored copy of the reply that just
+     *                 failed cannot answer it
+     */
+    private void doNetWork(boolean useCache) {
         // Goes by the static flag kept in NetWorkReceiver; when it is false the user sees a
-        // no-connection toast and nothing is queued.
+        // no-connection toast and the retry hint, and nothing is queued.
         if (NetWorkReceiver.isNetWorkOk){
             StringRequest request = new StringRequest(Request.Method.POST, "http://www.news-shop.example/api/newslist.php?id=" + mId, mListener, mErrorListener);
+            request.setShouldCache(useCache);
             // The tag must match the one passed to cancelPendingRequests in onDestroy.
             TApplication.app.addToRequestQueue(request, "ShowNewsActivity");
         }else{
-            MyToast.showShortMessage(getApplicationContext(),"无网络连接");
-        }
-
+            showLoadFailed("无网络连接", HINT_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Sends the request again after a failed load; does nothing when no retry is on offer.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed){
+            return;
+        }
+        // Cleared before sending, so that a second tap cannot queue the article twice.
+        mLoadFailed = false;
+        mTvArticleTitle.setClickable(false);
+        mTvArticleTitle.setText(HINT_LOADING);
+        doNetWork(false);
+    }
+
+    /**
+     * Shows the toast and, unless an article is already on screen, offers a retry in the title line.
+     */
+    private void showLoadFailed(String message, String hint) {
+        MyToast.showShortMessage(getApplicationContext(), message);
+        // Volley may deliver a stored reply first and then fail to refresh it; the article that is
+        // already readable stays.
+        if (mArticleShown){
+            return;
+        }
+        mLoadFailed = true;
+        mTvArticleTitle.setText(hint);
+        mTvArticleTitle.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings. While still offline the hint
+        // simply stays, without another toast.
+        if (NetWorkReceiver.isNetWorkOk){
+            retryLoad();
+        }
     }
 
     Response.Listener<String> mListener = new Response.Listener<String>() {
@@ -112,13 +186,13 @@
                 if (obj.getString("resultcode").equals("200")){
                     parseToBean(obj.getJSONArray("result").getJSONObject(0).toString());
                 }else{
-                    MyToast.showShortMessage(getApplicationContext(),"请重试");
+                    showLoadFailed("请重试", HINT_FAILED);
                     MyLog.e(obj.get("result").toString());
                 }
 
             } catch (JSONException e) {
                 MyLog.e(e.toString());
-                MyToast.showShortMessage(getApplicationContext(), "请重试");
+                showLoadFailed("请重试", HINT_FAILED);
                 ExceptionUtil.handleException(e);
             }
 
@@ -127,7 +201,7 @@
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            MyToast.showShortMessage(getApplicationContext(),"请重试");
+            showLoadFailed("请重试", HINT_FAILED);
             MyLog.e(volleyError.toString());
         }
     };
@@ -138,6 +212,10 @@
         mTvArticleTitle.setText(mBean.getTitle());
         mTvName.setText(mBean.getName());
         mTvTime.setText(mBean.getCreated());
+        // The title line now belongs to the article, so any retry still on offer is withdrawn.
+        mArticleShown = true;
+        mLoadFailed = false;
+        mTvArticleTitle.setClickable(false);
 
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setSupportZoom(true);
